The video recorder has no way to limit how long a clip runs. Recording continues until the host page stops it, so a forgotten or unattended recording can grow without bound. Callers should be able to set an optional maximum length. When that length is reached, the recording should end by itself and the host should be notified the same way as after a normal stop.

Today `startRecording` builds a `MediaRecorder`, applies a `CamcorderProfile` fixed at 640×480, 921600 bit/s, H.264/AAC in MP4, then calls `prepare()` and `start()`. Only `stopRecording` ever ends a recording. That is the one place that calls `stop()` and sends 5602 to a resumed `VideoRecordFragment`, and it also releases the recorder. Nothing in the recorder caps duration, so the length of a clip depends entirely on the host remembering to call `stopRecording`. The fragment that uses this class starts a recording with a file path and a camera-facing flag, and stops it later.

`MediaRecorder` already supports a time limit through `setMaxDuration`. It also reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The platform documents that recording is then stopped asynchronously, with no guarantee that the recorder has stopped by the time the listener is notified. I keep the limit in a new `maxDurationMs` field with a setter, defaulting to 0, which means no limit. This way the existing constructors and the fragment's calls keep working unchanged. In `startRecording` I apply the limit only when it is positive, right after `setProfile`. `setProfile` sets the output format, and `setMaxDuration` must come after that and before `prepare()`. When the info arrives, the listener calls the existing `stopRecording()`. That reuses the one stop path, so the file is finalized, the recorder is released and nulled, and 5602 goes out under exactly the same conditions as a manual stop.

I considered implementing `MediaRecorder.OnInfoListener` on the class itself, next to the existing `onError`. That would widen the public type and touch the class declaration and the bottom of the file for a feature that only matters inside `startRecording`. An anonymous listener keeps everything in one place. The listener checks `mr == recorder`, so a late callback from a recorder that was already stopped and replaced cannot stop the new one.

Edge cases:
- Setting the limit after a recording has begun affects only the next `startRecording`. That is deliberate, and the setter's comment says so.
- Zero or a negative value leaves the recorder without a limit, matching today's behaviour exactly.
- If `CamcorderProfile.get` returns null, the method returns before reaching the limit code, as before.
- If `stopRecording` was already called manually, `recorder` is null and the identity check fails, so nothing happens twice.
- `release()` drops the listener, so `stopRecording` needs no further detaching.

A test should pin down three things. With no limit set, the recorder never receives `setMaxDuration`. With a limit, the max-duration info causes exactly one stop and at most one 5602. An info callback from a stale recorder is ignored.

Two examples. The fragment calls `setMaxDuration(15000)` and then `startRecording(path, true)`. Today the clip keeps growing until the user stops it. With the change, after roughly 15 seconds the recorder reports the limit, `stopRecording()` runs, the MP4 is closed, and a resumed `VideoRecordFragment` receives 5602. A caller that never sets the limit, or calls `setMaxDuration(0)`, gets the current behaviour with no duration cap.

@@ -35,6 +35,20 @@
 	private PageHost callback;
 
 	private BaseAct act;
+
+	/**
+	 * Longest allowed recording in milliseconds; 0 or less means no limit.
+	 */
+	private int maxDurationMs = 0;
+
+	/**
+	 * Sets the longest recording length in milliseconds. When it is reached the recording stops by
+	 * itself as if stopRecording had been called. 0 or less removes the limit. Takes effect on the
+	 * next startRecording.
+	 */
+	public void setMaxDuration(int maxDurationMs){
+		this.maxDurationMs = maxDurationMs;
+	}
 
 
 	/**
@@ -203,6 +217,20 @@
 		// The high-quality profile is overridden to 640×480 at 921600 bit/s, with H.264 video and
 		// AAC audio in MP4, before it is applied.
 		recorder.setProfile(mCamProfile );
+
+		// The limit must follow setProfile (which sets the output format) and precede prepare.
+		// Reaching it stops through stopRecording, so the file is closed and 5602 is sent as usual.
+		if (maxDurationMs > 0) {
+			recorder.setMaxDuration(maxDurationMs);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+						stopRecording();
+					}
+				}
+			});
+		}
 
 		try {
 			recorder.prepare();
